A slid-off view can end up in the wrong place. Its distance is used once, when the slide starts. If a later layout measures a different height or bottom margin, the view stays where it was and part of it can show. A view slid off before its first layout stays in sight although its state says it is off. An extra offset set during a slide-off is lost when the animation finishes. A slid-off view should always end up at the distance given by the latest layout and extra offset, jumping there if either changes. Layouts that change nothing must not disturb a running slide.

The slid-off position is the sum of two values: additionalOffset, which is the child's measured height plus its bottom margin, and currentOffset, which is the extra offset passed to setState. The slide-off case adds them into targetTranslation at the moment the slide starts. From then on, the view's translation is only a copy of that sum, and the copy goes stale when either value changes later.

The layout case shows the first gap. It writes a new additionalOffset and goes straight on to read the durations, without looking at the state. If the view is already in STATE_DRAGGING, nothing moves it. Take a child that is 56 px tall with a 16 px bottom margin: additionalOffset is 72 and the view sits at 72. If its height grows to 80 px, the next layout stores 96, but the translation remains 72, so the view is 24 px short of its proper place.

A slide-off that starts before the first layout is the worst form of the same gap. The header comment already says that offsets are filled in only on layout, so with no extra offset the target at that time is 0. The state becomes STATE_DRAGGING, yet the view has not moved. The first layout then computes 72 and leaves the translation at 0. A further slide-off probably does not help either, because the behavior already considers the view slid off.

The setState case has the opposite problem. It does apply the new offset in STATE_DRAGGING, but that state is recorded when the slide starts, so the view may still be moving. Calling setTranslationY does not stop a ViewPropertyAnimator, and the next animation frame writes its own value over it. With additionalOffset at 72 and a slide heading for 72, setting the extra offset to 10 puts the view at 82 for a moment. The animator then finishes at 72, and the extra 10 px are gone until something sets them again.

All three cases need the same operation: if the child is slid off, cancel whatever is still moving it and place it at the current sum. I put that in a private applySlidOffTranslation, and the sum itself in getSlidOffTranslation. The slide-off case, setState and layout then all use one definition of the position. The cancel has to come before setTranslationY, otherwise the animator could still win on its next frame. This matters for the slide before layout as well, because its animation towards 0 may still be pending when the layout runs.

I considered redirecting a running slide to the new target instead of jumping. That would look smoother in the rare case where the distance changes in the middle of a slide. It needs a reliable answer to whether a slide is running, though, and a non-null currentAnimator is probably not proof of that, since the field may still hold an animator that was cancelled. Jumping also fits the existing promise of setState, which says that it applies the offset right away, and it suits the first layout, where the view should not be seen sliding away.

Layout needs one more condition. A CoordinatorLayout can lay out its children many times while content scrolls, and most of those passes measure the same size. If every pass in STATE_DRAGGING cancelled the animator and placed the view, an ordinary slide-off would be cut short by any layout that happened to fall inside it. So the layout case keeps the sum from before the measurement and acts only when the new sum differs. With 72 before and 72 after, the slide continues undisturbed.

I do not add that comparison to setState. Today it writes the translation on every call in STATE_DRAGGING, even for the same value, and a caller might rely on that to put the view back in place. The consequence is that setting an unchanged offset during a slide-off ends the slide at its target at once. The position is right either way, and I state the jump in the method's Javadoc so that callers know about it.

A view that is at rest, or on its way back, must not be affected. Its state is STATE_SETTLING, and applySlidOffTranslation returns immediately for anything other than STATE_DRAGGING. The new values are still stored, so the next slide-off uses them. No listener needs to be told anything, because the state itself does not change when the distance does.

The sums are currently written as (a & b) + (a | b), which always equals a + b for ints. Since the slid-off sum moves into its own method, I write it as a plain addition, and I do the same for the height and margin in the layout case. The comment there says that it uses the same form as another line, which would no longer be true, so it has to change too. The header comment also needs correcting, because a slide before layout now does reach its full distance once layout has run.

A few things deserve tests. Sliding off before the first layout and then laying out a 56 px child with a 16 px margin should give a translation of 72, not 0. Laying out again at 80 px should give 96. Calling setState with 10 in the middle of a slide to 72 should leave the view at 82 after enough time for the old animation to finish, since checking only straight after the call would pass today as well.

Two further tests should guard against overreach. A second layout with identical measurements during a slide-off must not cancel the animator, and a layout with a new height while the view is at rest must leave its translation at 0. For the pending animation before the first layout, the test should let at least one frame run after the layout, so that a leftover animation towards 0 would be noticed.

@@ -4,8 +4,10 @@
  * overridden method boxes its arguments and forwards them with a tag to dispatchInstanceCall,
  * where a case does the work. Layout measures the slide distance and resolves durations and easing
  * from the theme. A slide cancels the running animator, records the new state, notifies listeners,
- * and then moves the view. Because offsets and timings are filled in only on layout, layout must
- * run before a slide gives its full distance and duration.
+ * and then moves the view. Because offsets and timings are filled in only on layout, a slide-off
+ * started before the first layout covers only the extra offset and takes no time. Layout then
+ * moves the slid-off view to the distance it has just measured, and does so again whenever that
+ * distance changes.
  */
 package app.ui;
 
@@ -154,7 +156,8 @@
   }
 
   /**
-   * Sets the extra offset and applies it right away while the view is slid off.
+   * Sets the extra offset and applies it right away while the view is slid off. A slide-off still
+   * in progress is cancelled, and the view jumps to its new slid-off position.
    *
    * @param child The view to move.
    * @param state The extra offset.
@@ -233,6 +236,35 @@
 
   private void updateState(V child, int state) {
     this.dispatchInstanceCall(76306, child, state);
+  }
+
+  /**
+   * Returns the translation of the slid-off position, in pixels below rest, as given by the latest
+   * layout and the latest extra offset. For example, a 56 px view with a 16 px bottom margin and an
+   * extra offset of 10 gives 72 + 10 = 82.
+   */
+  private int getSlidOffTranslation() {
+    return this.additionalOffset + this.currentOffset;
+  }
+
+  /**
+   * Places a slid-off child at the current slid-off translation without animation. Does nothing
+   * while the child is at rest or on its way back there.
+   *
+   * @param child The view to move.
+   */
+  private void applySlidOffTranslation(View child) {
+    if (this.state != STATE_DRAGGING) {
+      return;
+    }
+    ViewPropertyAnimator animator = this.currentAnimator;
+    if (animator != null) {
+      // A slide-off that is still pending or running aims at the old translation and would
+      // overwrite the new one on its next frame, so it has to stop first.
+      animator.cancel();
+      child.clearAnimation();
+    }
+    child.setTranslationY((float) this.getSlidOffTranslation());
   }
 
   private Object dispatchInstanceCall(int tag, Object... args) {
@@ -265,9 +297,7 @@
         // Stored even while resting so the next slide-off uses it. It is applied at once only in
         // STATE_DRAGGING.
         this.currentOffset = layoutTop;
-        if (this.state == STATE_DRAGGING) {
-          child.setTranslationY((float) (this.additionalOffset + layoutTop));
-        }
+        this.applySlidOffTranslation(child);
         break;
       }
       case 7: {
@@ -290,9 +320,7 @@
           }
           // State changes and listeners are told when the move starts, not when it finishes.
           this.updateState((V) child, STATE_DRAGGING);
-          // (a & b) + (a | b) equals a + b; for example, a 56 px view with a 16 px bottom margin
-          // and an extra offset of 10 gives 72 + 10 = 82 px below rest.
-          int targetTranslation = (this.additionalOffset & this.currentOffset) + (this.additionalOffset | this.currentOffset);
+          int targetTranslation = this.getSlidOffTranslation();
           if (animate) {
             this.animateTranslation((V) child, targetTranslation, (long) this.hideDuration, this.showInterpolator);
           } else {
@@ -363,9 +391,15 @@
         // cast.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
         int childHeight = child.getMeasuredHeight();
-        // Same add-by-bits form: a 56 px tall view with a 16 px bottom margin gives an offset of
-        // 72.
-        this.additionalOffset = (childHeight & params.bottomMargin) + (childHeight | params.bottomMargin);
+        int previousTranslation = this.getSlidOffTranslation();
+        // A 56 px tall view with a 16 px bottom margin gives an offset of 72.
+        this.additionalOffset = childHeight + params.bottomMargin;
+        // A view slid off before this layout was placed with the previous distance, which is only
+        // the extra offset if it was never laid out. An unchanged distance is left alone, so that
+        // a repeated layout does not cut a running slide short.
+        if (this.getSlidOffTranslation() != previousTranslation) {
+          this.applySlidOffTranslation(child);
+        }
         // Read again on every layout, so the next slide uses the current theme values; a missing
         // attribute falls back to 225 or 175.
         this.showDuration = InterpolatorResolver.resolveAttrInt(child.getContext(), ENTER_INTERPOLATOR_ATTR, ENTER_DURATION_DEFAULT);
